The player tests repeat the same setup in almost every case. Three tests open the player and then spell out the same wait for the ready state. The lifecycle test rebuilds the tap on movie 2's first server row by hand instead of going through the shared path. The "not shown" and "released" checks are also written out again in several places. Each copy has to be kept in step by hand. I want one definition each of how the player is reached, what "ready" means, what "hidden" means and what "released" means. Every test must keep checking exactly what it checks now.

Today the `play` helper builds the intent by tapping row 0 of `PlayPath.servers(2, 5)`. It replaces `furl` when a url is given and returns the activity from `Robolectric.buildActivity(...).setup().get()`. Three tests call `play(null)`: the one that checks the movie details, the subtitle one and the back-button one. Each follows the call with the same line, `Await.until(() -> screen.player.getPlaybackState() == Player.STATE_READY)`. The subtitle test writes that wait out a second time at its end, after checking that the player is buffering.

The lifecycle test `destroyWithoutYesReleasesThePlayer` does not use `play` at all. It needs the `ActivityController` rather than the activity, so it repeats `PlayPath.tap(PlayPath.servers(2, 5), 0)` inline and calls `setup()` itself. It then writes its own variant of the ready wait through `player.get().player`. That is the real risk. If the path to the player changes, for example to a different movie, row count or row, `play` would change and this test would silently keep opening the old path. The helper's comment about why `servers(2, 5)` is safe to tap would not apply to it.

The root cause is that `play` returns only the activity, so any test that wants to drive the lifecycle cannot reuse it. I will split it in two. A `launch(String url)` helper returns the `ActivityController` built from the tapped intent, carrying the comments about the five rows and about only `furl` being replaced. `play(url)` becomes `launch(url).get()`, so its signature and its result stay the same for the bad-url test. The lifecycle test then calls `launch(null)`. Its controller comes from exactly the intent the other tests use, and `pause().stop().destroy()` still runs on it as before.

For the repeated wait I add `awaitReady(ActivityExoPlayer screen)`, which holds the one `Await.until` on `Player.STATE_READY`. I also add `ready()`, which is `play(null)` followed by `awaitReady`, because that pairing opens three tests. I keep `awaitReady` separate from `ready()` for two reasons. The subtitle test must wait for ready again on a player it already has, after the re-prepare. The lifecycle test must wait on `player.get()` from a controller. A single `ready()` could serve neither.

An alternative is to give `play` a boolean for whether to wait. I prefer two named helpers. A flag argument next to a nullable url would make `play(null, true)` harder to read than `ready()`. The bad-url test must never wait for ready at all, because it expects the error view, so it keeps calling `play(...)` unchanged.

The visibility checks repeat too. `assertNotEquals(View.VISIBLE, ...getVisibility())` appears for the loading bar and the error view in the details test, and for the loading bar in the bad-url test. The comment above the first pair explains that this accepts both GONE and INVISIBLE. That explanation belongs with the check itself, so I move it into an `assertHidden(View view)` helper. The helper keeps exactly the same `assertNotEquals` comparison. GONE and INVISIBLE still pass and VISIBLE still fails, so nothing is loosened. In the details test I reword the comment that was there: once playback is ready, neither view is shown.

The release check, `assertEquals(Player.STATE_IDLE, ...getPlaybackState())`, ends both the lifecycle test and the back-button test. An `assertReleased(ActivityExoPlayer screen)` helper states once that release means the player has fallen back to the idle state. Both tests keep asserting idle, through the same `assertEquals`.

Here are two examples. With `url` null, `play(null)` today builds the tapped intent, leaves `furl` as the row sent it and returns the set-up activity. Afterwards, `play(null)` calls `launch(null)`, which builds the same intent, skips the `putExtra` and returns the set-up controller, and `.get()` gives the same activity. With `url` equal to `B + "media/missing.mp4"`, both versions put that string under `furl` before `buildActivity`. The bad-url test therefore still ends with the error view visible and `assertHidden(screen.loadingBar)` enforcing the same condition as before.

In the lifecycle test, `Robolectric.buildActivity(ActivityExoPlayer.class, PlayPath.tap(PlayPath.servers(2, 5), 0)).setup()` becomes `launch(null)`. The only difference is that the intent now passes through the `url != null` check, which does nothing for null. The wait `player.get().player.getPlaybackState() == Player.STATE_READY` becomes `awaitReady(player.get())`. That evaluates `player.get()` once instead of on every poll. `get()` on an `ActivityController` returns the same activity instance each time, so the condition is unchanged.

Some edge cases need care. The lambdas inside the helpers capture a method parameter, `screen`, which is effectively final, so they compile just as the local captures did. `Await.until` may declare a checked exception. The helpers that wait declare `throws Exception` like the tests do, so whatever it throws still propagates. Only `assertHidden` and `assertReleased` do not wait, and they throw nothing extra. `Player`, `View` and `ActivityController` are all still imported and used, so no imports need to change. `assertNotEquals` is now used only inside `assertHidden`, and that import stays.

Nothing outside this test class calls `play`, and the new helpers are private and static like `play`. The order of operations inside each test stays the same. The subtitle test still clicks, asserts the Spanish url and the hidden list, asserts `STATE_BUFFERING` right after the click, and only then awaits ready again. The back test still presses back, checks the dialog text, clicks the positive button and idles the main looper, then checks `isFinishing()` and release.

No new case is needed for this to be right. What matters is that every existing assertion survives with the same comparison. The three hidden checks, the two idle checks and the five ready waits should all map one for one onto the helpers. The lifecycle test should now open the player by the same route as the rest, so it covers the same path if that route changes.

@@ -36,22 +36,48 @@
 public class PlayerTest {
     private static final String B = AppConfig.baseUrl;
 
-    /** The player as a tap on the first row of movie 2's server list opens it, playing url (null: the row's own). */
-    private static ActivityExoPlayer play(String url) throws Exception {
+    /** The controller of the player as a tap on the first row of movie 2's server list opens it, playing url (null: the row's own). */
+    private static ActivityController<ActivityExoPlayer> launch(String url) throws Exception {
         // servers(2, 5) waits for all five rows, so row 0 exists when tapped.
         Intent intent = PlayPath.tap(PlayPath.servers(2, 5), 0);
         // Only furl is replaced; the movie's other extras stay as the tapped row sent them.
         if (url != null) intent.putExtra("furl", url);
-        return Robolectric.buildActivity(ActivityExoPlayer.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityExoPlayer.class, intent).setup();
+    }
+
+    /** The player as a tap on the first row of movie 2's server list opens it, playing url (null: the row's own). */
+    private static ActivityExoPlayer play(String url) throws Exception {
+        return launch(url).get();
+    }
+
+    /** The player playing the row's own url, once its playback state has reached ready. */
+    private static ActivityExoPlayer ready() throws Exception {
+        ActivityExoPlayer screen = play(null);
+        awaitReady(screen);
+        return screen;
+    }
+
+    /** Waits until the player's playback state is ready, since its source is opened off the main thread. */
+    private static void awaitReady(ActivityExoPlayer screen) throws Exception {
+        Await.until(() -> screen.player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    /** Asserts the view is not shown; assertNotEquals against VISIBLE accepts both GONE and INVISIBLE. */
+    private static void assertHidden(View view) {
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Asserts the player has been released, which leaves its playback state idle. */
+    private static void assertReleased(ActivityExoPlayer screen) {
+        assertEquals(Player.STATE_IDLE, screen.player.getPlaybackState());
     }
 
     @Test
     public void aServedUrlGetsReadyWithTheMovieShown() throws Exception {
-        ActivityExoPlayer screen = play(null);
-        Await.until(() -> screen.player.getPlaybackState() == Player.STATE_READY);
-        // assertNotEquals against VISIBLE accepts both GONE and INVISIBLE once playback is ready.
-        assertNotEquals(View.VISIBLE, screen.loadingBar.getVisibility());
-        assertNotEquals(View.VISIBLE, screen.errorView.getVisibility());
+        ActivityExoPlayer screen = ready();
+        // Once playback is ready, neither the loading bar nor the error view is shown.
+        assertHidden(screen.loadingBar);
+        assertHidden(screen.errorView);
         // Title, year, IMDb rating and rated are joined with spaces, giving "Steel Horizon 2023
         // 7.8 PG-13" for movie 2.
         assertEquals("Steel Horizon 2023 7.8 PG-13", screen.titleView.getText() + " " + screen.yearView.getText()
@@ -65,13 +91,12 @@
         ActivityExoPlayer screen = play(B + "media/missing.mp4");
         // The missing file must end in the error view, with the loading bar no longer shown.
         Await.until(() -> screen.errorView.getVisibility() == View.VISIBLE);
-        assertNotEquals(View.VISIBLE, screen.loadingBar.getVisibility());
+        assertHidden(screen.loadingBar);
     }
 
     @Test
     public void aSubtitleTapMergesItAndHidesTheList() throws Exception {
-        ActivityExoPlayer screen = play(null);
-        Await.until(() -> screen.player.getPlaybackState() == Player.STATE_READY);
+        ActivityExoPlayer screen = ready();
         // The subtitle list is shown at once on the button click, before any item is bound.
         screen.subtitleButton.performClick();
         assertEquals(View.VISIBLE, screen.subtitleLayout.getVisibility());
@@ -83,25 +108,24 @@
         // The pick re-prepares the player, so right after the click it is buffering, and it must
         // reach ready again on its own.
         assertEquals(Player.STATE_BUFFERING, screen.player.getPlaybackState());
-        Await.until(() -> screen.player.getPlaybackState() == Player.STATE_READY);
+        awaitReady(screen);
     }
 
     @Test
     public void destroyWithoutYesReleasesThePlayer() throws Exception {
         // The controller is kept, rather than only the activity, so the test can drive the
         // lifecycle itself.
-        ActivityController<ActivityExoPlayer> player = Robolectric.buildActivity(ActivityExoPlayer.class, PlayPath.tap(PlayPath.servers(2, 5), 0)).setup();
-        Await.until(() -> player.get().player.getPlaybackState() == Player.STATE_READY);
+        ActivityController<ActivityExoPlayer> player = launch(null);
+        awaitReady(player.get());
         // Pause, stop and destroy run in lifecycle order; the idle state afterwards shows that
         // leaving without the dialog still releases the player.
         player.pause().stop().destroy();
-        assertEquals(Player.STATE_IDLE, player.get().player.getPlaybackState());
+        assertReleased(player.get());
     }
 
     @Test
     public void backAsksAndYesReleasesAndFinishes() throws Exception {
-        ActivityExoPlayer screen = play(null);
-        Await.until(() -> screen.player.getPlaybackState() == Player.STATE_READY);
+        ActivityExoPlayer screen = ready();
         // Back must open a confirmation dialog instead of finishing at once.
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +136,6 @@
         // release are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        assertEquals(Player.STATE_IDLE, screen.player.getPlaybackState());
+        assertReleased(screen);
     }
 }
